The shared test base lets a test read what the user sees on a screen, but not touch it. To press a button, open a list row or pick a tab, each test has to know the view's id, or dig out the row of a list and call the list's item click itself. So tests drift away from "as a user would", the way the log-in helper works. The base should let a test click a text shown on the screen by the words it reads. A list row should count as a click on that item. If the text is missing, or nothing around it can be clicked, the test should fail with a clear message.

The base class already has half of what a screen-level test needs. visibleTexts walks the decor view of an activity and gathers the trimmed texts of every visible TextView in layout order. collect skips any view whose visibility is not VISIBLE, together with everything under it. So a test can check what is on the screen, and the theme travel and hotel tests do exactly that. The other half is missing. Once a test has seen a text, it cannot act on it. logIn works around this with findViewById and R ids plus performClick, and any test that opens a list row has to do the same by hand.

I want one helper, clickText(activity, text), that mirrors visibleTexts. It should find the text the same way visibleTexts would report it and click it as a finger would. Sharing the same rules matters. A test often checks that visibleTexts contains something and then wants to open it. If the helper matched by a different rule, for example untrimmed text, or text in a view hidden inside a GONE container, the two would disagree in confusing ways.

For the search I add a private find(View, String). It has the same shape as collect: it returns null at once for a view that is not VISIBLE, checks a TextView's trimmed text, and descends into a ViewGroup's children in order. It returns the first match. That is the first occurrence in layout order, the same position the text would have in the visibleTexts list. It only matches a non-empty trimmed text, the same filter collect applies. So a blank label can never be the target. I considered a variant that builds on collect by collecting views instead of strings. But collect's signature takes a List<String>, and subclasses define their own collect overloads, so I leave it alone and write a separate walk.

A text is rarely the view that takes the click. A Button is a TextView and is clickable itself. A label inside a row layout or a card is usually not clickable, and its parent is. So once the TextView is found, click walks up from it through getParent. It stops at the first view that is clickable and calls performClick on it. If that view is clickable but disabled, a user could not press it. The helper then fails with an AssertionError and does not quietly pass the click on to some outer container, which would hide a real bug in the screen.

Lists need their own case. A row of a ListView or GridView is normally not clickable. The click goes to the AdapterView's OnItemClickListener, and plain performClick on the row does nothing useful. So while walking up, the check for an AdapterView parent comes before the step up. When the parent is an AdapterView, the current view is the row. The helper asks the list for getPositionForView of that row and calls performItemClick with the row, that position and getItemIdAtPosition of it. This is the same call the list makes when it is really tapped. If the position is INVALID_POSITION, the row is not an item of the list, for example a header the list cannot place, and the helper fails.

Two things should fail loudly rather than do nothing. One is a text that is not on the screen at all. The message then includes visibleTexts(activity), so whoever reads the failure sees at once what was on the screen instead. The other is a text with nothing clickable above it up to the window. I reach that case when getParent stops returning a View, at the top of the decor view. Both failures throw AssertionError, as logIn does with "log-in failed", so they read as test failures and not as errors in the helper.

I do not base success on the return values of performClick or performItemClick. Those return false when there is no listener. A clickable CheckBox without a listener still toggles on performClick, and reporting that as "does not take a click" would be wrong. The helper only checks that something clickable and enabled got the click.

After the click, the main looper may hold posted work, such as a fragment transaction, a list refresh or a startActivity that Robolectric queues. The helper runs shadowOf(Looper.getMainLooper()).idle() so the screen reflects the click when clickText returns. It deliberately does not sleep or move the clock forward the way pass does. Network replies remain the business of waitFor, and a test that expects one still waits for it explicitly.

Take an example. A screen shows a list whose rows each carry a TextView reading "泉水文化一日游", and the list has an item listener. Today a test can only assert that visibleTexts(a) contains "泉水文化一日游". To open it, the test must find the ListView by id, locate the row and call performItemClick itself. With the helper, clickText(a, "泉水文化一日游") finds that TextView. The label is not clickable, and its row layout is not clickable either. The next parent is the ListView, so the row's position, say 2, is passed to performItemClick(row, 2, id), and the detail activity is started when the looper idles. A second example: clickText(login, "登录") on a button with that caption. The TextView itself is clickable, so performClick goes straight to it. With a text the screen lacks, such as "foo", the test fails with "\"foo\" is not on the screen: [...]" followed by the visible texts.

The imports grow by android.view.ViewParent, for the result of getParent, and android.widget.AdapterView. The class comment now says the base waits for replies and also reads and touches the screen, so it does not undersell what the base does. Nothing existing changes. waitFor, pass, logIn, visibleTexts and collect keep their signatures and behaviour, so every subclass that uses them still gets what it gets today. The new helpers find and click are private static. Subclasses that declare their own collect methods, or methods of any other name, do not clash with them.

A test for the helper itself should pin down a few things. It should show that a hidden view's text is never clicked, even when it matches. It should show that the first match in layout order wins. It should show that a list row leads to the item listener with the right position, and that a disabled button makes the helper fail. I expect the first uses to be in the list screens, where opening a row by its shown name replaces the by-hand item clicks.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shared set-up of the Robolectric tests: the backend stand-in on 127.0.0.1 with the app pointed at
- * it through the "jn.server" setting, and waiting for the app's asynchronous replies.
+ * it through the "jn.server" setting, waiting for the app's asynchronous replies, and reading and
+ * touching the screen as a user does.
  */
 public abstract class AppTestBase {
 
@@ -99,6 +102,22 @@
 		return texts;
 	}
 
+	/**
+	 * Clicks the first visible text on the activity's screen, in layout order, that reads the given
+	 * text, as a user would touch it: the click goes to the text itself or to the nearest clickable
+	 * view around it, and a row of a list is clicked as an item of the list. Fails if the text is
+	 * not on the screen, if the view that would take the click is disabled, or if nothing around the
+	 * text takes a click.
+	 */
+	public static void clickText(Activity activity, String text) {
+		View found = find(activity.getWindow().getDecorView(), text);
+		if (found == null) {
+			throw new AssertionError("\"" + text + "\" is not on the screen: " + visibleTexts(activity));
+		}
+		click(found, text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -116,4 +135,54 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.toString().trim().length() > 0
+					&& shown.toString().trim().equals(text)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void click(View view, String text) {
+		View child = view;
+		while (true) {
+			if (child.isClickable()) {
+				if (!child.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is disabled");
+				}
+				child.performClick();
+				return;
+			}
+			ViewParent parent = child.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" does not take a click");
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is not an item of its list");
+				}
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			child = (View) parent;
+		}
+	}
 }
